The overlay's fixed scale from -1.8 to 1.8 is written out as separate literals in several places: the default `min` and `max`, a `range` of 3.6 in the render method, and the `-1.8F` and `3.6F` inside the marker mapping. The render method also checks that hard-coded `range` against a tiny threshold, a check that can never fail. If someone adjusts the scale, these copies can drift apart and markers would land in the wrong place. The scale should be defined once and used everywhere it matters. Drawing must stay exactly as it is today.

Today the overlay's scale lives in four loose places. The fields `min` and `max` start at -1.8F and 1.8F. `onRenderOverlay` declares `float range = 3.6F` under a comment saying the bar always covers -1.8 to 1.8. `drawMarker` computes `(value - -1.8F) / 3.6F` and then clamps the result to 0..1 with an if/else-if ladder. Nothing ties these numbers together. The 3.6 in two places is only correct because someone did the subtraction by hand.

The `range` local in `onRenderOverlay` is also a leftover. It is assigned a constant and then tested with `range <= 0.0001F` to return early. That branch can never be taken. The variable is never passed anywhere either: `drawMarker` repeats 3.6F itself. So the local and its guard say nothing the mapping depends on, and they suggest a runtime safety net that does not exist.

I want the two bounds of the scale to be named once, near the other static state, as `SCALE_MIN` and `SCALE_MAX`. The width of the scale should be derived from them instead of written separately. The default `min` and `max` field values can point at the same constants. Those defaults equal the bar's full extent until `handle` is first called, so tying them to the scale states that intent and keeps the numbers at -1.8 and 1.8.

The value-to-fraction mapping also gets its own small helper, `scaleFraction`, next to `drawMarker`. It subtracts `SCALE_MIN`, divides by `SCALE_MAX - SCALE_MIN`, and clamps with `Math.max(0.0F, Math.min(1.0F, t))` instead of the ladder. `drawMarker` then needs a single line to turn the fraction into a pixel column. Its marker geometry comment and `fill` call stay as they are. The worked example from the old comment (0.9 becoming 0.75, landing 180 pixels into a 240-wide bar) moves into the helper's doc comment, because that is where the arithmetic now lives.

I considered another shape the code seems to invite: keep `range` in `onRenderOverlay` and pass it into `drawMarker`. That would still leave the lower bound as a literal inside `drawMarker`, and it would add a parameter to each of the five marker calls. Those calls already repeat `matrix, x, y, barWidth`. Keeping the scale as class constants means the calls do not change at all. I also thought about making the scale follow `min` and `max` from `handle`. That would change where markers land, and the task is explicitly to keep the drawing identical, so the scale stays fixed.

The new code has to match the old output bit for bit. `SCALE_MAX - SCALE_MIN` is 1.8F minus -1.8F, which is exactly twice 1.8F in float arithmetic. Doubling is exact, so it equals the literal 3.6F. `value - SCALE_MIN` is the same operation as `value - -1.8F`.

Two examples. A value of 0.9 gives (0.9 + 1.8) / 3.6 = 0.75 under both versions, and with a 240-wide bar at x 380 the marker lands at 380 + 180 = 560. A value of 2.5 gives roughly 1.19 under both. The old ladder sets it to 1.0, and the new `Math.min` returns 1.0, so the marker sits at the right end, x 620, either way.

The one case where the clamping forms could differ is NaN. In the old ladder both comparisons are false, so `t` stays NaN. In the new form `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, so `t` is NaN there too. In both cases `Math.round(NaN * barWidth)` is 0 and the marker sits at the bar's left edge. Negative zero is also harmless: `Math.round` turns it into 0 either way.

Nothing outside this class changes. `handle` keeps its signature and still overwrites all six fields. The packet handler probably still calls it with the same six arguments. `isEnabled` is untouched, so the command test asserting it flips true and false still holds. The class doc comment's claim that `min`, `max` and `zero` default to -1.8, 1.8 and 0 stays true, because the constants carry exactly those values. The comment above the `range` local goes away with the local. The remaining comments about bar width, backing size and marker order describe code I am not touching.

A test worth pinning down would feed `scaleFraction`, through the same path `drawMarker` uses, values of -1.8, 0, 0.9, 1.8, one value below the scale and one above. It would check for 0, 0.5, 0.75, 1, 0 and 1. It should also assert that the default `min` and `max` still equal the scale ends. Since the helper is private, the practical check is probably a rendering-free unit test through reflection, or simply keeping the arithmetic small enough to verify by reading. The existing test only covers the enabled flag, and that stays valid.

@@ -19,9 +19,13 @@
 
 @Mod.EventBusSubscriber(modid = "rotp_nextalbum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AgingRateDebugClient {
+    // The bar always shows this fixed scale; rates outside it are clamped to the bar's ends.
+    private static final float SCALE_MIN = -1.8F;
+    private static final float SCALE_MAX = 1.8F;
+
     private static boolean enabled;
-    private static float min = -1.8F;
-    private static float max = 1.8F;
+    private static float min = SCALE_MIN;
+    private static float max = SCALE_MAX;
     private static float zero = 0.0F;
     private static float base;
     private static float actual;
@@ -68,11 +72,6 @@
         int barWidth = Math.min(240, width - 40);
         int x = (width - barWidth) / 2;
         int y = 12;
-        // the bar always covers the fixed scale from -1.8 to 1.8
-        float range = 3.6F;
-        if (range <= 0.0001F) {
-            return;
-        }
 
         RenderSystem.enableBlend();
         // The dark backing is one pixel wider than the bar on each side and spans from 2 above to
@@ -96,19 +95,20 @@
 
     private static void drawMarker(MatrixStack matrix, int barX, int barY, int barWidth, float value, int color,
             int height) {
-        // Maps the fixed scale from -1.8 to 1.8 onto 0 to 1: a value of 0.9 gives 2.7 / 3.6 =
-        // 0.75, which lands 180 pixels into a 240-wide bar. Values outside the scale are clamped
-        // to the bar's ends.
-        float t = (value - -1.8F) / 3.6F;
-        if (t < 0.0F) {
-            t = 0.0F;
-        } else if (t > 1.0F) {
-            t = 1.0F;
-        }
-        int px = barX + Math.round(t * barWidth);
+        int px = barX + Math.round(scaleFraction(value) * barWidth);
         // Each marker is 2 pixels wide. Its height uses integer division: a height of 9 spans from
         // 4 above the bar's top to 6 below it.
         fill(matrix, px - 1, barY - height / 2, px + 1, barY + height / 2 + 2, color);
+    }
+
+    /**
+     * Maps a rate on the fixed scale from SCALE_MIN to SCALE_MAX onto 0 to 1: a value of 0.9
+     * gives 2.7 / 3.6 = 0.75, which lands 180 pixels into a 240-wide bar. Values outside the
+     * scale are clamped to the bar's ends.
+     */
+    private static float scaleFraction(float value) {
+        float t = (value - SCALE_MIN) / (SCALE_MAX - SCALE_MIN);
+        return Math.max(0.0F, Math.min(1.0F, t));
     }
 
     private static void fill(MatrixStack matrix, int x0, int y0, int x1, int y1, int color) {
